Voice messages store their duration in milliseconds, but the message type gives no display-ready value. Every view divides by 1000 on its own, so a clip under a second shows as 0″ and a long clip shows as a bare count of seconds such as 65″. The message itself should supply the duration as display seconds that never read 0 for a real clip, plus a minutes-and-seconds label.

The class holds `duration` as an int, and the only comment on it is 时长, with no unit. The views that show a voice message treat it as milliseconds: they compute `duration / 1000` and append a seconds mark. That integer division truncates, so every clip between 1 and 999 ms is shown as 0″. Some recorders probably produce such clips when a hold on the record button is released quickly. The same arithmetic is repeated in the quote view, the voice bubble and the chat record adapter, so none of them can improve on it separately. The message type is the natural owner of this conversion, because it alone knows what unit `duration` is in.

I want two instance methods on `VoiceMsg`. `getDurationSeconds()` returns whole seconds, rounded up, so any positive duration gives at least 1. `getDurationLabel()` builds on that: under a minute it gives the seconds followed by ″, and from 60 seconds on it gives minutes, ′, the remaining seconds padded to two digits, and ″. I also mend the field comment to say the value is in milliseconds, which is the unit every caller already assumes.

The existing `toMap`/`digestMap` pair could suggest adding a derived "seconds" key to the map instead. I reject that, because the map and the JSON are formats that the server and stored messages depend on, and a derived value does not belong there. Gson serialises fields only, so plain methods add nothing to the JSON that `of` and `getStringMsg` produce, and `Serializable` is unaffected. The callers keep compiling and behaving exactly as today until someone switches them over, which can happen view by view.

Edge cases: a duration of 0, or a negative value from a corrupt message, gives 0 seconds and the label "0″", never a negative number. I compute the rounding with longs, as `(duration + 999L) / 1000L`, so a duration near `Integer.MAX_VALUE` does not overflow before the division. I pad the seconds by hand rather than with `String.format`, because that avoids a `Locale` import and any locale-dependent digits. A test should check these values: 0 → 0 and "0″"; 1 → 1; 1000 → 1; 1001 → 2; 59000 → "59″"; 59001 → "1′00″"; 65000 → "1′05″"; a negative value → 0; and `Integer.MAX_VALUE` → a positive result.

Some examples. A 900 ms clip shows 0″ under the current caller arithmetic, but gets 1 and "1″" from the new methods. A 3500 ms clip shows 3″ today and gets 4 and "4″". A 65000 ms clip shows 65″ today and gets "1′05″". An empty `VoiceMsg` returned by `getMsg` on malformed JSON has duration 0 and gets "0″", which matches what the voice bubble and the chat record adapter show today.

@@ -22,7 +22,7 @@
     public String name;// 名称
     public String url;// 下载地址
     public int size;// 文件大小 in bytes(eg:2048)
-    public int duration; // 时长
+    public int duration; // 时长 in milliseconds (eg:3500)
 
     public void init(String name, String url, int size, int duration) {
         this.name = name;
@@ -82,4 +82,27 @@
         this.name = SafeTypeUtils.safeString(map.get("name"));
     }
 
+    /**
+     * Whole seconds for display, rounded up so that a clip shorter than a second still shows 1.
+     * A zero or negative duration gives 0.
+     */
+    public int getDurationSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + 999L) / 1000L);
+    }
+
+    /**
+     * Display text such as 5″, or 1′05″ for clips of a minute or longer.
+     */
+    public String getDurationLabel() {
+        int seconds = getDurationSeconds();
+        if (seconds < 60) {
+            return seconds + "″";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "′" + (rest < 10 ? "0" : "") + rest + "″";
+    }
+
 }
